The distribution screens' visible text is only loosely covered. A refresh checks that the sections still hold two children each, but not that the count labels still read 2条, 2家 and 2. Nothing checks that tab 2 actually shows the channel grid. A single-channel distribution's play title, its 1家 count and its grid are never looked at. Nothing checks that an empty distribution shows a zero news count, that a confirmed demand appears on the form, or that unconfirmed popup text stays off the form. These labels are what users read, so the tests should pin them.

The distribution tests already cover most of the detail screen's behaviour, but they check its visible text unevenly. Before a refresh, the detail test reads the labels tv_type, tv_movement, tv_channel and tv_image_count. After the pull it waits for the new title and then only counts the children of ll_image, ll_movie and ll_issue. The comment says a pull must rebuild those lists rather than append to them. The count labels are the part a user actually reads, and the test never looks at them again after the refresh. So I want the three counts asserted again right after the child-count checks, with the same expected texts as before: "2条", "2家" and "2".

Here is a concrete case. For distribution 1, the labels read "2条", "2家" and "2" before the pull. Suppose the screen kept its lists correct but recomputed the labels by adding the fresh items to the old ones. The labels would then read "4条" or "4家" while the three containers still held two children each, and today the test would pass. With the new asserts, that same run fails on the first label.

The same test then clicks ll_tab_2 and counts gv_channel's adapter items. Counting adapter items says nothing about whether the grid is on screen. An adapter can report two items while the grid itself stays GONE because the tab switch did not toggle it. The comment above the click already claims that tab 2 shows the channel grid, so I want that claim asserted: the grid's visibility should be View.VISIBLE right after the click, before its count is checked.

In the play-and-share test, the popup path checks both the url and the title handed to WebViewActivity, "晚风" for distribution 1. The single-channel path for distribution 2 checks only the url. Distribution 2 is the first row of the list, and the list test shows that row's tv_title is "雾港". So its direct play should title the web page "雾港". Checking that matters more here than anywhere else. The test opens distribution 2 right after distribution 1. A screen that kept a stale title, or took it from the wrong place, would hand "晚风" to the web page and still pass the url check, because both plays point at the same cinema/1 link.

Distribution 2 also deserves a small test of its own. The file states it has a single channel, yet no test reads its channel label or its grid. Distribution 1's detail shows channel counts with the unit 家, so distribution 2's detail should read "1家". Its tab 2 grid should be visible and hold exactly one cell. The new test should open the detail through the existing detail helper, so it waits for a non-empty title and then settles. It should also assert the title "雾港", which ties the detail screen to the list row.

For distribution 3, the empty-state test checks that the image and news section titles are hidden and that tab 3's empty view turns visible. It does not check the news count label. The unit 条 is what the detail uses for news, and distribution 3 has no news, so tv_movement should read "0条". The ll_image container should also have no children, which matches its hidden title. I keep these next to the existing GONE checks so the test reads as one statement about what the empty distribution looks like.

On the request form, the test types into the demand popup, presses tv_confirm and goes straight on to submit. The comment says the demand only reaches the form when tv_confirm is pressed. Neither half of that claim is observed directly. After confirming, the popup should no longer be showing, and tv_issue_demand should display the typed text "纪录片院线发行". Without these checks, a form that silently stored the demand but kept showing its placeholder would pass. So would a popup that stayed open over the form. I need assertFalse for the popup check, and it has to be imported alongside the existing static imports from org.junit.Assert.

The other half of that comment, "only when tv_confirm is pressed", needs its own test. In this test the name and a valid eleven-digit phone are filled in, the demand popup is opened and text is typed into et_input, but tv_confirm is never pressed. The checks run in a fixed order: name, then demand, then phone format. Here the name is present, so submitting must stop at the demand check with "发行需求不能为空", and the form must not be finishing. For this case, the present suite only shows that an untouched demand fails. It never shows that unconfirmed popup text is kept off the form. If confirming were skipped and the form read the popup's field directly, the new test would catch it.

In that new test I reach the form the same way the existing form test does. I start MainActivity, click ll_center, pick "发行" through clickPopupItem, click iv_find_issue and take the next FindIssueActivity. That keeps the path identical, so any failure points at the demand handling rather than at navigation. I use a placeholder name there rather than a person's name. I don't assert anything about the issueRequests list in this test. The list may not exist until the first request is sent, and the toast together with form.isFinishing being false already shows that nothing was submitted.

I considered widening the list test instead, for example by adding a fourth distribution to the store and checking its row text after a pull. The fields a row needs to render are defined by the stand-in server's data, and the order of the list is explicitly not by id. A new entry's position would therefore be a guess. The detail-screen labels are all derived from data the file already describes, so asserting them adds coverage without inventing data shapes.

None of this changes any existing assertion. The new checks only tighten what the existing tests accept: labels after a refresh, grid visibility on tab 2, the direct play title, the zero news count, and the form's echo of the confirmed demand. Every call the new checks make is one the file already makes in the same way: text on a found view, getVisibility, getChildCount, latestPopup, latestToast, isFinishing and the detail helper. The exceptions are assertFalse and PopupWindow.isShowing, which belongs to the PopupWindow type the file already imports.

@@ -45,6 +45,7 @@
 import static com.fentebex.find.FindJobsTest.rows;
 import static com.fentebex.find.FindJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -108,11 +109,16 @@
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_image)).getChildCount());
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_movie)).getChildCount());
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_issue)).getChildCount());
+        // The count labels are rebuilt from the fresh lists as well, so they still read 2.
+        assertEquals("2条", text(detail.findViewById(R.id.tv_movement)));
+        assertEquals("2家", text(detail.findViewById(R.id.tv_channel)));
+        assertEquals("2", text(detail.findViewById(R.id.tv_image_count)));
 
         // Tab 2 shows the channel grid. Clicking the second channel opens its link in
         // WebViewActivity.
         detail.findViewById(R.id.ll_tab_2).performClick();
         GridView channels = detail.findViewById(R.id.gv_channel);
+        assertEquals(View.VISIBLE, channels.getVisibility());
         assertEquals(2, channels.getCount());
         channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
         assertEquals("http://www.partnersite.example/cinema/2", next(WebViewActivity.class).getIntent().getStringExtra("url"));
@@ -145,7 +151,23 @@
         // a popup.
         IssueDetailActivity single = detail("2");
         single.findViewById(R.id.iv_play).performClick();
-        assertEquals("http://www.partnersite.example/cinema/1", next(WebViewActivity.class).getIntent().getStringExtra("url"));
+        Intent direct = next(WebViewActivity.class).getIntent();
+        assertEquals("http://www.partnersite.example/cinema/1", direct.getStringExtra("url"));
+        // The page is titled with distribution 2's own title, not the one opened before it.
+        assertEquals("雾港", direct.getStringExtra("title"));
+    }
+
+    @Test
+    public void aSingleChannelDistributionShowsItsTitleAndOneChannel() {
+        // Distribution 2 is the list's first row, 雾港, and has a single channel, so its count
+        // reads 1家 and tab 2's grid holds one visible cell.
+        IssueDetailActivity detail = detail("2");
+        assertEquals("雾港", text(detail.findViewById(R.id.tv_title)));
+        assertEquals("1家", text(detail.findViewById(R.id.tv_channel)));
+        detail.findViewById(R.id.ll_tab_2).performClick();
+        GridView channels = detail.findViewById(R.id.gv_channel);
+        assertEquals(View.VISIBLE, channels.getVisibility());
+        assertEquals(1, channels.getCount());
     }
 
     @Test
@@ -181,6 +203,9 @@
         IssueDetailActivity detail = detail("3");
         assertEquals(View.GONE, detail.findViewById(R.id.ll_image_title).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_about_title).getVisibility());
+        // The news count still shows its unit, and the hidden image section holds nothing.
+        assertEquals("0条", text(detail.findViewById(R.id.tv_movement)));
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ll_image)).getChildCount());
         detail.findViewById(R.id.ll_tab_3).performClick();
         waitUntil(() -> detail.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
@@ -206,6 +231,9 @@
         PopupWindow demand = latestPopup();
         ((EditText) demand.getContentView().findViewById(R.id.et_input)).setText("纪录片院线发行");
         demand.getContentView().findViewById(R.id.tv_confirm).performClick();
+        // Confirming closes the popup and shows the typed demand on the form.
+        assertFalse(demand.isShowing());
+        assertEquals("纪录片院线发行", text(form.findViewById(R.id.tv_issue_demand)));
         submit.performClick();
         assertEquals("电话号码格式错误", latestToast());
         ((EditText) form.findViewById(R.id.et_phone_num)).setText("13900000009");
@@ -216,6 +244,25 @@
         assertEquals("提交成功", latestToast());
         Map<?, ?> request = (Map<?, ?>) ((List<?>) server.store().get("issueRequests")).get(0);
         assertEquals("周宁 13900000009 纪录片院线发行", request.get("name") + " " + request.get("phone") + " " + request.get("mark"));
+    }
+
+    @Test
+    public void anUnconfirmedDemandDoesNotReachTheForm() {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.ll_center).performClick();
+        clickPopupItem("发行");
+        main.findViewById(R.id.iv_find_issue).performClick();
+        FindIssueActivity form = next(FindIssueActivity.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_phone_num)).setText("13900000009");
+        form.findViewById(R.id.tv_issue_demand).performClick();
+        // Text typed without pressing tv_confirm stays in the popup, so the form still reports the
+        // missing demand and does not finish.
+        PopupWindow demand = latestPopup();
+        ((EditText) demand.getContentView().findViewById(R.id.et_input)).setText("纪录片院线发行");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("发行需求不能为空", latestToast());
+        assertFalse(form.isFinishing());
     }
 
     private IssueDetailActivity detail(String id) {
